The earnings screen puts the whole ledger into one item of its lazy column. Every loaded entry is composed at once, and "load more" makes that single item longer each time. A driver with a long history therefore gets no benefit from the lazy list. Each row also repeats its own date, and an empty ledger shows only a bare heading. The ledger should scroll lazily one day at a time. Each day should show its date once, above that day's entries. An empty ledger should say that there is nothing to show.

The LazyColumn in body registers five items through the item helper: balance card, period section, payout section, ledger and settlements. The ledger item calls ledger, which builds one full-width column. That column holds the heading, a row for every entry in state.entries, and the load-more button. Because the column sits inside one lazy item, the LazyColumn only ever sees that item. It cannot skip off-screen rows, since to the lazy list they are all one child. After each LoadMoreLedgerEvent the entries list grows and the single item grows with it. Scrolling past the ledger then means composing and measuring every entry loaded so far. That is the weakness I want to fix. The ledger is the only part of this screen with unbounded length, and it is the only part that does not use the laziness of the list it sits in.

The second issue is the date. Each row computes a date string with app.i18n.TimeFormat.formatDate and shows it in bodySmall under the label. Drivers usually have several entries per day, so one date repeats line after line. Entries without createdAt get an empty string for the date, which leaves a blank second line in the row. Grouping the entries by day fixes both issues at once. The date is shown once as a header, and the rows become single lines with the label on the left and the amount on the right.

The third issue is the empty case. With no entries and hasMore false, the ledger shows only its heading and nothing under it. The driver cannot tell "nothing yet" apart from "still loading". A short note in onSurfaceVariant solves this.

My plan is to split the ledger into several lazy items: a heading item, one item per day, and a footer item with the load-more button. The settlements item stays last. The grouping is done by a small helper that walks state.entries and collects them into days keyed by the formatted date string. It uses a LinkedHashMap so the days keep the order in which their dates first appear. The entries come newest first, so the days do too. An entry with createdAt null goes into a day whose date is the empty string. That day gets no header, so undated rows appear without a blank date line.

I could group consecutive runs of equal dates instead of using a map. But then an out-of-order list could produce two groups with the same date, and two lazy items with the same key make the LazyColumn throw. With the map, every date occurs once. That guarantees unique keys whatever order the server uses. The only cost is that a stray entry from an earlier day is pulled up into that day's first group, which is the right place for it anyway.

Keys matter because the day items are now dynamic. The existing item helper builds the LazyListInterval with a null key function. The list then identifies items by position, which is fine for the fixed items. For day items it is not. When a new day appears at the top after a reload, every later day would shift one position, and its scroll anchoring and remembered state would attach to the wrong day. So item gets an overload that takes a stable key and passes a key function returning it for the single index. The old three-argument form delegates with a null key, so the balance, period, payout and settlements items behave exactly as before. The key is the string "ledger:" followed by the formatted date. A string is saveable, so the lazy list's saved scroll position survives. The prefix keeps the key clear of anything else a future keyed item might use. Only keyed items are compared to each other; the unkeyed items get index-based default keys and cannot clash with them.

Inside a day item I keep the existing slot discipline. The header sits in its own replace group, so the structure matches whether or not the date is empty. Each row still opens a replace group keyed by entry.id.hashCode(), so a row's slots follow its entry when the day changes. The label logic does not change: UNKNOWN entries show their note or common.value.unknown, and other kinds use driver.earnings.entry plus the kind name lowercased with Locale.ROOT. I move it into its own helper so the day renderer stays readable. The amount still goes through app.driver.ui.DriverUiKt.formatCurrency.

The footer keeps the load-more rules as they are. The button shows only while hasMore is set, it is disabled while isLoadingMore, and it keeps its replace group -712210135. That group now sits directly in the footer item's content rather than at the end of a column. Since the footer item always exists, the slot structure still matches between runs.

The heading item carries the empty note. The note shows only when entries is empty and hasMore is false. If hasMore is true with no entries, the footer already offers the button, and saying "nothing here" next to it would be wrong. The note uses a new translation key, driver.earnings.ledger.empty, which still has to be added to the translation catalogues. Until then it probably falls back to however the Translator handles missing keys.

New group and lambda keys have to avoid the ones already in the file, which run from -712210123 to -712210138. The shared lambda key for day items is -712210139, the empty-note group is -712210140, the day header group is -712210141, and the footer item is -712210142. One lambda key is fine for all day items, because it identifies the lambda's code and not the item. The items themselves are told apart by their stable keys.

Here is an example. Take four entries: two dated the same day, one from the day before, and one without createdAt. Today the LazyColumn has five items. The fourth composes the heading, then four rows each with a date line (the last one empty), then the button if hasMore. After the change the column has nine items: balance, period, payout, the ledger heading, a day item for the newer date with two rows under one header, a day item for the older date with one row, an undated day item with one row and no header, the footer, and settlements. Only the items near the viewport are composed.

A second example is an empty list with hasMore false. Today there are five items and the ledger item shows only its heading. Afterwards the heading item shows the heading plus the empty note, no day items exist, and the footer composes nothing inside its group.

The grouping runs inside the LazyColumn builder lambda. It is called whenever the builder runs, and it formats each entry's date once. That is the same work the old rows did, only earlier. The class comment at the top describes a lazy column of five items, the comment on item describes position-only identity, and the comment on the ledger's place in body describes a single ledger item. All three become false and need rewording.

A test should pin down several things. The grouping must preserve newest-first day order and merge a date that appears twice out of order into one day. Undated entries must land in a day with an empty date, with no header shown. The day keys must be unique. The first five item positions, apart from the ledger, must stay as they are. Load more must still be disabled while isLoadingMore. The empty note must appear only when there are no entries and hasMore is false.

@@ -2,8 +2,9 @@
  * Renders the driver earnings screen by calling Compose directly through the Composer.
  * earningsRoot puts earningsScreen inside the app screen shell with a translated title, and
  * earningsScreen opens a restart group and hands off to body. Until earnings exist, body shows a
- * loading or error state; after that it shows a lazy column of five items: balance card, period
- * section, payout section, ledger and settlements. User actions leave as event objects through the
+ * loading or error state; after that it shows a lazy column: balance card, period section, payout
+ * section, the ledger heading, one keyed item per ledger day, the ledger footer and settlements.
+ * User actions leave as event objects through the
  * onAction/onEvent callback. Restartable functions end their group and register a recompose object
  * that carries their arguments, and replace groups wrap each conditional block so the slot
  * structure matches between runs.
@@ -55,8 +56,11 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The earnings screen (route "earnings"): the balance card, the period summary with its chart, the payout block, the
@@ -172,22 +176,39 @@
                         }
                         c.endReplaceGroup();
                     });
-                    // The ledger is always added. The settlements item is also always added but
-                    // renders nothing without settlements.
-                    item(list, -712210133, () -> ledger(state, onEvent, translator, c));
+                    // The ledger heading and footer are always added, with one item per day between
+                    // them, so only the days on screen are composed. Each day is keyed by its date,
+                    // so its item follows it when days are added above it. The settlements item is
+                    // also always added but renders nothing without settlements.
+                    item(list, -712210133, () -> ledgerHeading(state, translator, c));
+                    for (LedgerDay day : ledgerDays(state.entries, translator)) {
+                        item(list, -712210139, "ledger:" + day.date, () -> ledgerDay(day, translator, c));
+                    }
+                    item(list, -712210142, () -> ledgerFooter(state, onEvent, translator, c));
                     item(list, -712210134, () -> settlements(state.payout, translator, c));
                     return Unit.INSTANCE;
                 }, c, 0);
     }
 
-    /** Adds one item to a LazyColumn's scope (LazyListScope.item { content }). */
+    /** Adds one item to a LazyColumn's scope (LazyListScope.item { content }), identified by its position. */
     private static void item(Object list, int key, Runnable content) {
+        item(list, key, null, content);
+    }
+
+    /**
+     * Adds one item to a LazyColumn's scope (LazyListScope.item(key) { content }). A non-null stableKey identifies
+     * the item across changes of the list, so its state follows it when items before it come or go; it must be
+     * unique among the column's keyed items and saveable.
+     */
+    private static void item(Object list, int key, Object stableKey, Runnable content) {
         // Appends straight to the interval list. The new interval starts at the current size and
         // spans one item, and size then grows by one: the first call covers index 0 and the second
         // covers index 1.
         MutableIntervalList intervals = ((LazyListIntervalContent) list).intervals;
-        // Null key and null content type, so the lazy list identifies these items by position.
-        LazyListInterval item = new LazyListInterval(null, null, new ComposableLambdaImpl(key, true, (Function4) (itemScope, index, cc, ch) -> {
+        // A null stableKey leaves the key function null, so the lazy list identifies the item by
+        // position. The content type stays null either way.
+        Function1 keyOf = stableKey != null ? (Function1) position -> stableKey : null;
+        LazyListInterval item = new LazyListInterval(keyOf, null, new ComposableLambdaImpl(key, true, (Function4) (itemScope, index, cc, ch) -> {
             content.run();
             return Unit.INSTANCE;
         }));
@@ -195,53 +216,99 @@
         intervals.size += 1;
     }
 
-    /** The ledger: one row per entry (kind, date, amount), then "load more" while the server has more. */
-    private static void ledger(EarningsUiState state, Function1 onEvent, Translator translator, Composer c) {
-        // Heading, then one row per ledger entry, then the optional load-more button, all in one
-        // full-width column.
+    /** One day of the ledger: its formatted date ("" for entries without createdAt) and its entries in list order. */
+    private static final class LedgerDay {
+        final String date;
+        final List<LedgerEntry> entries = new ArrayList<>();
+
+        LedgerDay(String date) {
+            this.date = date;
+        }
+    }
+
+    /**
+     * Groups the ledger entries by their formatted date, in the order each date first appears. Entries come newest
+     * first, so the days do too; every date occurs once, which keeps the days' item keys unique.
+     */
+    private static List<LedgerDay> ledgerDays(List<LedgerEntry> entries, Translator translator) {
+        Map<String, LedgerDay> days = new LinkedHashMap<>();
+        for (LedgerEntry entry : entries) {
+            // An entry without createdAt goes to the undated day, whose date is empty.
+            String date = entry.createdAt != null
+                    ? app.i18n.TimeFormat.formatDate(entry.createdAt, translator.locale, app.i18n.TimeFormat.zone)
+                    : "";
+            LedgerDay day = days.get(date);
+            if (day == null) {
+                day = new LedgerDay(date);
+                days.put(date, day);
+            }
+            day.entries.add(entry);
+        }
+        return new ArrayList<>(days.values());
+    }
+
+    /** The ledger's heading, with the empty note when there are no entries and none left to load. */
+    private static void ledgerHeading(EarningsUiState state, Translator translator, Composer c) {
         Layouts.column(SizeKt.FillWholeMaxWidth, c, () -> {
             Layouts.text(translator.format("driver.earnings.ledger", MapsKt.emptyMap()), Layouts.typography(c).titleMedium, c);
-            List<LedgerEntry> entries = state.entries;
-            for (LedgerEntry entry : entries) {
+            c.startReplaceGroup(-712210140);
+            // While hasMore is set the footer's button still offers entries, so the note waits.
+            if (state.entries.isEmpty() && !state.hasMore) {
+                Layouts.text(translator.format("driver.earnings.ledger.empty", MapsKt.emptyMap()),
+                        Layouts.colors(c).onSurfaceVariant, Layouts.typography(c).bodyMedium, c);
+            }
+            c.endReplaceGroup();
+        });
+    }
+
+    /** One ledger day: its date once as a header, then one row per entry (kind, amount). */
+    private static void ledgerDay(LedgerDay day, Translator translator, Composer c) {
+        Layouts.column(SizeKt.FillWholeMaxWidth, c, () -> {
+            c.startReplaceGroup(-712210141);
+            // The undated day has no header, so its rows stand without a blank date line.
+            if (!day.date.isEmpty()) {
+                Layouts.text(day.date, Layouts.colors(c).onSurfaceVariant, Layouts.typography(c).labelLarge, c);
+            }
+            c.endReplaceGroup();
+            for (LedgerEntry entry : day.entries) {
                 // Each row gets a group keyed by its entry id's hash, so a row's slots follow its
-                // entry when the list changes.
+                // entry when the day changes.
                 c.startReplaceGroup(entry.id.hashCode());
-                String label;
-                // UNKNOWN entries show the server's note, or the generic unknown text when there
-                // is no note. Other kinds use driver.earnings.entry.<lowercased enum name>.
-                if (entry.kind == LedgerEntryKind.UNKNOWN) {
-                    label = entry.note != null ? entry.note : translator.format("common.value.unknown", MapsKt.emptyMap());
-                } else {
-                    // Lowercasing with Locale.ROOT keeps the translation key the same whatever the
-                    // device language.
-                    label = translator.format("driver.earnings.entry." + entry.kind.name().toLowerCase(Locale.ROOT),
-                            MapsKt.emptyMap());
-                }
-                // An entry without createdAt still gets a date line, left empty.
-                String date = entry.createdAt != null
-                        ? app.i18n.TimeFormat.formatDate(entry.createdAt, translator.locale, app.i18n.TimeFormat.zone)
-                        : "";
-                // Space-between puts the label/date column at the left and the formatted amount at
-                // the right.
+                String label = ledgerLabel(entry, translator);
+                // Space-between puts the label at the left and the formatted amount at the right.
                 Layouts.row(SizeKt.FillWholeMaxWidth, Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), c, () -> {
-                    Layouts.column(null, c, () -> {
-                        Layouts.text(label, c);
-                        Layouts.text(date, Layouts.colors(c).onSurfaceVariant, Layouts.typography(c).bodySmall, c);
-                    });
+                    Layouts.text(label, c);
                     Layouts.text(app.driver.ui.DriverUiKt.formatCurrency(entry.amount, translator), c);
                 });
                 c.endReplaceGroup();
             }
-            c.startReplaceGroup(-712210135);
-            // The button shows only while hasMore is set. It is disabled while isLoadingMore, so
-            // taps during a load send no further LoadMoreLedgerEvent.
-            if (state.hasMore) {
-                AuthUiKt.OutlinedLabelButton(translator.format("driver.earnings.load_more", MapsKt.emptyMap()),
-                        () -> onEvent.invoke(app.driver.LoadMoreLedgerEvent.INSTANCE), SizeKt.FillWholeMaxWidth,
-                        !state.isLoadingMore, c, 0, 0);
-            }
-            c.endReplaceGroup();
         });
+    }
+
+    /** A ledger entry's label text. */
+    private static String ledgerLabel(LedgerEntry entry, Translator translator) {
+        // UNKNOWN entries show the server's note, or the generic unknown text when there is no
+        // note. Other kinds use driver.earnings.entry.<lowercased enum name>.
+        if (entry.kind == LedgerEntryKind.UNKNOWN) {
+            return entry.note != null ? entry.note : translator.format("common.value.unknown", MapsKt.emptyMap());
+        }
+        // Lowercasing with Locale.ROOT keeps the translation key the same whatever the device
+        // language.
+        return translator.format("driver.earnings.entry." + entry.kind.name().toLowerCase(Locale.ROOT),
+                MapsKt.emptyMap());
+    }
+
+    /** The ledger's footer: "load more" while the server has more. */
+    private static void ledgerFooter(EarningsUiState state, Function1 onEvent, Translator translator, Composer c) {
+        c.startReplaceGroup(-712210135);
+        // The button shows only while hasMore is set. It is disabled while isLoadingMore, so taps
+        // during a load send no further LoadMoreLedgerEvent.
+        if (state.hasMore) {
+            AuthUiKt.OutlinedLabelButton(translator.format("driver.earnings.load_more", MapsKt.emptyMap()),
+                    () -> onEvent.invoke(app.driver.LoadMoreLedgerEvent.INSTANCE), SizeKt.FillWholeMaxWidth,
+                    !state.isLoadingMore, c, 0, 0);
+        }
+        c.endReplaceGroup();
     }
 
     /** The settlements of the payout answer (driver.DetailContent's list, case 2). */
